The keys that getFilesList reads from its Hashtable (systemName, shareName, folderName) exist only as prose in comments, and one of those comments is misspelled. Every caller and every implementation has to retype the strings by hand. A typo compiles fine, and the lookup then quietly finds nothing. The interface should publish these key names itself so both sides share one definition. The documentation should point to them. The description of the children passed to populateShareFolderNode should also be corrected: it says they are a separated string, but the parameter is an array.

The interface is the contract between the NetFile view and whatever mediator serves it. Almost every operation passes a NetFileFrame and a raw Hashtable, and the table is the real argument list. For getFilesList the class comment and the method comment agree that the table must carry systemName, shareName and folderName. Nothing in the type system enforces those names. They are plain strings in two comments, and the method comment around them reads "vlaid values" and "childs needs to be fetched", so it does not look like something to copy from.

The weakness is that the contract's only names live where the compiler cannot check them. A caller that builds its table with put("foldername", ...) compiles, and the implementation's get("folderName") returns null. An implementation that reads "system" instead of "systemName" fails in the same way, and the fault shows up far from its cause, probably as an empty file list or a failed remote request. With a correctly spelled table the keys "systemName", "shareName" and "folderName" map to the three values and the lookup succeeds. With "foldername" the folder lookup yields null today. Once the key comes from a shared constant, the caller cannot misspell it at all.

The fix I want is to make the interface the owner of these names, with three String constants declared right after the opening brace. Their values must be exactly "systemName", "shareName" and "folderName". NetFileRemoteMediator implements this interface and very probably reads those literal strings today, and any other caller probably builds its table with the same literals. Changing the values would break every existing table, so the constants only give a name to what already works. Nothing on the wire or in saved session data depends on the constant names. The string values stay as they are.

The interface itself is the natural home rather than a separate holder class. Fields declared in an interface are implicitly public, static and final, and any implementing class inherits them. NetFileRemoteMediator can therefore write FOLDER_NAME_KEY unqualified, and view code can write NetFileViewMediator.FOLDER_NAME_KEY. I spell out public static final anyway, to match how the file already writes public on every method.

I rule out two other options. I will not add new abstract methods, such as a typed getFilesList overload taking three strings. Adding an abstract method to an interface breaks every implementor, and the remote mediator would stop compiling. Default or static interface methods would avoid that, but this file is written without generics on Hashtable and looks like it targets an older source level, so I avoid features it does not already use. Constants are the smallest addition that works at every source level and leaves all current signatures untouched.

The class-level comment needs to change with them. It says getFilesList expects the keys. It should also say that the interface now publishes them under SYSTEM_NAME_KEY, SHARE_NAME_KEY and FOLDER_NAME_KEY, and why. The getFilesList comment gets rewritten around the constants. Each line names the constant and shows its literal value in parentheses, so a reader matching against old code still sees the string. The typos are fixed, and it advises callers to use the constants rather than their own literals.

The same comment block has a second inaccuracy that belongs to this contract. The @param files text on populateShareFolderNode says the children come "seperated by space, tab or newline char". The parameter is a String[], and the class comment already says the children arrive as full paths. A whitespace-separated description only fits a single string, so an implementer reading it might try to split each element again. That would be wrong for any path that contains a space. I will restate it as one full path per array element and add the same clarification to the class comment, which already describes this method.

Edge cases are mostly about what must not change. Only the three keys named for getFilesList get constants. The other methods also read their dialog tables, but I cannot tell from this contract which keys they use. Inventing names for them would document guesses as facts, so I leave them alone. If NetFileRemoteMediator already declares a field with one of these names, its own field simply hides the inherited one and still compiles. It is worth checking that no such field carries a different value.

Callers do not have to change. Every existing put and get with the literal strings keeps working, because the constants hold the same values. Moving the view code and the remote mediator over to the constants is a good follow-up, but it is not needed for the interface to be correct. In this file the work is the constants block, the class comment, the getFilesList comment and the populateShareFolderNode parameter comment.

A test should pin the constant values to "systemName", "shareName" and "folderName", because silently renaming one would break every table built from literals. It should also build a Hashtable using only the constants, call getFilesList on a mediator, and check that the implementation finds all three values. That proves the published names are the ones the implementation actually reads.

@@ -8,12 +8,36 @@
  * Operations the NetFile view asks its mediator to perform. Nearly every method takes the
  * requesting NetFileFrame and a Hashtable. The table carries the input values and, as addSystem
  * states, receives error dialog data back. getFilesList expects the keys systemName, shareName and
- * folderName to be set. Only addSystem, addShare and delTempFile report success as a boolean.
+ * folderName to be set; the interface publishes these names as SYSTEM_NAME_KEY, SHARE_NAME_KEY and
+ * FOLDER_NAME_KEY so that callers and implementations spell them the same way. Only addSystem,
+ * addShare and delTempFile report success as a boolean.
  * searchFiles returns the NetFileResponse and checkFileExists an Integer whose meaning is set by
  * the implementation. populateShareFolderNode receives the children of the given folder node as
- * full paths.
+ * full paths, one path per array element.
  */
 public interface NetFileViewMediator {
+
+    /**
+     * Hashtable key holding the name of the system whose files are requested.
+     * Read by getFilesList. The value of this key is part of the contract
+     * between view and mediator and must not change.
+     */
+    public static final String SYSTEM_NAME_KEY = "systemName";
+
+    /**
+     * Hashtable key holding the name of the share on the system given by
+     * SYSTEM_NAME_KEY. Read by getFilesList. The value of this key is part
+     * of the contract between view and mediator and must not change.
+     */
+    public static final String SHARE_NAME_KEY = "shareName";
+
+    /**
+     * Hashtable key holding the name of the folder whose children are
+     * requested, within the share given by SHARE_NAME_KEY. Read by
+     * getFilesList. The value of this key is part of the contract between
+     * view and mediator and must not change.
+     */
+    public static final String FOLDER_NAME_KEY = "folderName";
 
     /**
      * Add a new system to the Model
@@ -73,11 +97,14 @@
     /** Load data that needs to be restored into UI elements */
     public Hashtable loadContextData(NetFileFrame parent);
 
-    /** Returns list of files for a folder. Assumes dialog has following keys
-     *  set with vlaid values.
-     *  systemName - system
-     *  shareName  - share
-     *  folderName - folder name for which childs needs to be fetched
+    /**
+     * Returns list of files for a folder. Assumes dialog has the following
+     * keys set with valid values.
+     * SYSTEM_NAME_KEY ("systemName") - system
+     * SHARE_NAME_KEY  ("shareName")  - share
+     * FOLDER_NAME_KEY ("folderName") - folder name for which children need to be fetched
+     * Callers should use these constants rather than spelling the key strings
+     * themselves, so that a misspelt key cannot go unnoticed.
      */
     public String[] getFilesList(NetFileFrame parent, Hashtable dialog);
 
@@ -90,7 +117,7 @@
      * @param parent The parent netfile frame reference.
      * @param shareFolderNode The share folder node for which children files needs to
      * be populated.
-     * @param files The children files with full path, seperated by space, tab or newline char.
+     * @param files The children files with full path, one path per array element.
      */
     public void populateShareFolderNode(NetFileFrame parent, ShareFolderNode shareFolderNode, String[] files);
 }
